Stopping a blink is slow. Stopping only takes effect at the start of the next on/off cycle, so the torch can stay lit for up to a whole on period and the camera stays held through the following off period as well. When an incoming call ends or the user changes a setting and restarts the blink, the new blink cannot begin until that leftover cycle runs out. Stopping should turn the torch off and free the camera promptly, without changing how timings, repeat counts or retiming a running blink behave.

Today the worker loop in run toggles the torch and then calls SystemClock.sleep(time_on) and SystemClock.sleep(time_off). The only place isStopping is looked at is the top of each cycle. stop is synchronized, but all it does is raise isStopping, bump stops and reset count. Nothing wakes the sleeping thread, so the loop runs out the current sleep, switches the torch off, sleeps the whole off period and only then sees the flag. The doc comment on stop says this outright: the flash may stay on for up to one on plus one off period.

Take a fresh instance, which the constructor sets to 500 ms on and 500 ms off. Say stop arrives 50 ms into the on phase. The torch stays lit for another 450 ms, goes off, and the thread sleeps 500 ms more before it breaks out, turns off again (a no-op) and releases the camera. The camera is freed roughly 950 ms after stop. With longer user timings the delay grows to the full sum of both periods.

This matters beyond looks. claim makes a new run wait while isBusy && isStopping, so a caller that does stop and then getInstance and starts a new thread, as the call handling does, has its new blink held back by the same leftover cycle. The torch can also visibly stay lit after a call is answered or the settings dialog is closed.

The obvious fix is to make the pauses interruptible by stop. The class already has one monitor: claim waits on it and the end of run notifies on it. So I add a private synchronized pause(int millis). It waits on this until a deadline passes or isStopping becomes true, and returns false when it ended because of a stop. stop then calls notifyAll after raising the flag. Since wait releases the monitor, stop can still enter while the blink thread is paused.

I considered Thread.interrupt instead. The class keeps no reference to the worker thread, though. Callers build the thread themselves and pass the instance in as a Runnable. Interrupting would need a new field recording the running thread, and it would mix with whatever interrupt use the callers have. A volatile flag polled at short intervals would also work, but it wastes wakeups and still leaves up to one poll interval of latency. Waiting on the existing monitor reuses the lock that stop already takes and wakes the thread at once.

I measure the deadline with System.nanoTime, not SystemClock.uptimeMillis. wait(timeout) counts real time. If the clock I compare against could stand still, as a faked clock in a test environment might, the loop would recompute the same remaining time forever. nanoTime moves with the same real time that wait uses. The remaining nanoseconds are turned into milliseconds and rounded up by one, so a pause never ends early through truncation. If it wakes a little late, the loop just notices that the deadline has passed. A zero or negative duration puts the deadline at or before now, so pause returns at once. SystemClock.sleep does the same for non-positive values.

Interrupts need care. SystemClock.sleep ignores an interrupt, keeps sleeping for the full time and sets the interrupt flag again afterwards. Bare wait would throw and cut the pause short. To keep the old timing, pause catches InterruptedException, notes it and carries on waiting for the rest of the time. If an interrupt arrived, it calls Thread.currentThread().interrupt() before returning. An already-set flag makes wait throw once and clear it, and the next wait then blocks normally, so this costs at most one extra pass per pause. After the last use, SystemClock is no longer referenced, so its import goes.

While I am touching the loop I also merge the two copies of the blink body, the while(true) for repeat == 0 and the for loop for a positive repeat. They are identical apart from the bound, and with the new early exits each copy would get more lines. One subtlety has to survive. Today the branch is chosen once, but the for loop reads repeat again on every iteration. So a getInstance call with repeat 0 during a counted blink ends it at the next check, and it does not turn it into an endless one. I therefore capture endless = repeat == 0 before the loop and run for (int i = 0; endless || i < repeat; i++). A counted run still re-reads repeat each cycle, and an endless run stays endless. In the endless case i can eventually overflow, but it is never compared there, so that is harmless.

Inside the loop the check of isStopping at the top stays. After turnOnFlash, if pause(time_on) returns false the loop breaks right away, skipping both the off switch in the loop and the off pause. The same goes for pause(time_off). The turnOffFlash after the loop then does the real work of switching the torch off. Its comment only claims it covers a throw from the last in-loop off switch, so I reword it to cover the stop-during-on-pause case too. Retiming keeps its current meaning, because each pause reads time_on or time_off when it starts, just as each sleep did. The getInstance example of the next cycle being 100 ms on and 300 ms off therefore stays true.

The notifyAll in stop also wakes any thread waiting in claim. That thread re-checks isBusy && isStopping, finds both still true and waits again. When the run ends it sees that stops has changed and gives up, exactly as it does today. The reverse cannot happen: the end-of-run notifyAll is issued by the blink thread itself after its last pause, so it never wakes a pause early. A stop that arrives while the thread is inside setParameters is picked up as soon as the next pause starts, because pause checks isStopping before waiting.

With the change, the same example of 500/500 and stop at 50 ms into the on phase goes like this. pause(500) wakes on the notify and returns false, the loop breaks, turnOffFlash switches the torch off, and stopPreview and release follow. The camera is freed within a few milliseconds of stop instead of about 950 ms. With repeat 3 and no stop, the run still does three full 500/500 cycles, and the off pause after the last blink is still kept before release.

The class comment and the stop comment both describe the old latency, so both get rewritten. The class comment says the loop checks the flag at the start of each cycle, and the stop comment gives the on-plus-off bound. isRunning is untouched. It still reports !isStopping, so it goes false the moment stop is called, and that is how the settings dialogs decide whether to retime a blink.

A test should pin down the latency. Start an endless run with long timings on a thread, call stop during the on phase, and assert that the thread ends well before time_on has passed. Further tests should check that a counted run still performs its full number of cycles when it is not stopped, and that repeating a run right after stop starts promptly. A final check should confirm that interrupting the blink thread does not shorten a pause.

@@ -1,18 +1,18 @@
 /*
  * Blinks the camera flash in torch mode on a worker thread. One shared instance holds the on and
  * off durations in milliseconds and a repeat count. run claims the instance, opens the camera,
- * toggles torch mode with sleeps in between, then releases the camera and wakes any waiting
+ * toggles torch mode with pauses in between, then releases the camera and wakes any waiting
  * claimers. Because getInstance with arguments rewrites the settings of that shared instance, a
- * caller can retime a blink already in progress, since the loop reads time_on and time_off on
- * every cycle. stop raises isStopping, which the loop checks at the start of each cycle, and
- * isRunning reports its opposite.
+ * caller can retime a blink already in progress, since each pause reads time_on or time_off when
+ * it begins. stop raises isStopping and wakes the blink thread out of its pause, so the loop
+ * leaves at once, switches the torch off and releases the camera; isRunning reports the opposite
+ * of isStopping.
  */
 package com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.alert;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
-import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -126,28 +126,24 @@
         // stop() is called again meanwhile.
         if (claim()) {
             openCamera();
-            // repeat == 0 means blink until stopped
-            if (repeat == 0)
-                while (true) {
-                    if (isStopping)
-                        break;
-                    turnOnFlash();
-                    SystemClock.sleep(time_on);
-                    turnOffFlash();
-                    SystemClock.sleep(time_off);
-                }
-            else
-                for (int i = 0; i < repeat; i++) {
-                    if (isStopping)
-                        break;
-                    turnOnFlash();
-                    SystemClock.sleep(time_on);
-                    turnOffFlash();
-                    SystemClock.sleep(time_off);
-                }
-
-            // This repeats the off switch for the case where the last one in the loop threw and
-            // left torch_on true; otherwise it returns at once.
+            // repeat == 0 means blink until stopped; that choice is made once, while a positive
+            // repeat is read again on every cycle, so lowering it ends a counted blink early.
+            boolean endless = repeat == 0;
+            for (int i = 0; endless || i < repeat; i++) {
+                if (isStopping)
+                    break;
+                turnOnFlash();
+                // A pause cut short by stop() leaves the loop at once, even with the torch on.
+                if (!pause(time_on))
+                    break;
+                turnOffFlash();
+                if (!pause(time_off))
+                    break;
+            }
+
+            // This switches the torch off when stop() ended the on pause, and repeats the off
+            // switch for the case where the last one in the loop threw and left torch_on true;
+            // otherwise it returns at once.
             turnOffFlash();
 
             // camera is null when opening failed, in which case the flash calls did nothing and
@@ -192,6 +188,32 @@
         isBusy = true;
         isStopping = false;
         return true;
+    }
+
+    /**
+     * Waits for the given number of milliseconds or until stop() is called, whichever comes
+     * first, and returns false when the wait ended because of a stop. A zero or negative time
+     * returns at once. An interrupt does not cut the wait short; it is remembered and set again
+     * on the thread once the wait is over.
+     */
+    private synchronized boolean pause(int millis) {
+        // nanoTime runs in the same real time that wait counts, so the deadline is always reached
+        long deadline = System.nanoTime() + millis * 1000000L;
+        boolean interrupted = false;
+        while (!isStopping) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                break;
+            try {
+                // wait takes whole milliseconds; rounding up keeps the pause from ending early
+                wait(remaining / 1000000L + 1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return !isStopping;
     }
 
     public void turnOnFlash() {
@@ -256,14 +278,18 @@
     }
 
     /**
-     * Only sets a flag; the blink thread notices it at the next cycle, so the flash may stay on
-     * for up to one on plus one off period. A run waiting for the stopped one to end gives up.
+     * Sets the flag and wakes the blink thread from its pause, so the torch goes off and the
+     * camera is released as soon as that thread finishes any parameter write it is in the middle
+     * of. A run waiting for the stopped one to end gives up.
      */
     public synchronized void stop() {
         isStopping = true;
         stops++;
         // Stopping also resets the normal-mode count to zero.
         count = 0;
+        // Wakes a pause in progress; a claim woken along with it finds the run still busy and
+        // waits again.
+        notifyAll();
     }
 
     public boolean isRunning() {
